The app-open ad test can pass for the wrong reasons. Its second half may hand an ad to the load it already answered in the first half, and offline it only checks that the loading dialog closes, which would also happen if the ad were shown. Each load should be answered only once, and an ad that arrives offline must be proven not to appear.

KeepsTheCallback stores the callback of the latest load in a static property, and the test reads that property each time it wants to answer with an ad. Nothing ever clears it. After the first onAdLoaded(ad), the property still refers to the load that has just been answered. If the second return to the front starts no new load, callback!! still succeeds and the second ad goes to the old callback. That callback probably belongs to the same manager, so it may well close the current dialog, and the test would stay green although the dialog was waiting for a load that never began.

The second weakness is in the offline half. It passes an anonymous TestAd() and then asserts only that dialog.isShowing is false. The online half shows that a dialog also ends up closed when the ad is shown: there shownOn holds the dashboard and isShowing is false as well. TestAd probably announces itself through its full-screen callback as soon as show is called, and that is what closes the dialog. So the closed dialog alone cannot separate an ad that was dropped from one that was put in front of the user.

For the first problem I let KeepsTheCallback answer the load itself. It takes the waiting callback, clears the property and only then calls onAdLoaded. The order matters: if the manager starts another load from inside onAdLoaded, the new callback is kept and not wiped afterwards. Clearing the property inside toTheFront would be an alternative, but it would assume that every load starts during that call, which the test need not claim. With the property private, a test can no longer answer the same load twice by accident. A missing load fails with a message that says so, where callback!! would give a bare NullPointerException.

For the second problem I keep the offline ad in a variable and compare its shownOn with an empty list before checking the dialog. The existing checks all stay, including the one that the first ad appears on the dashboard exactly once.

Take a manager that starts no load on the second return. Today the property still holds the first callback, so onAdLoaded(TestAd()) runs and only the dialog check could object. With the new lines the property is null after the first answer, so the second answer throws IllegalStateException. Now take a manager that ignores the lost connection and shows the ad. Today isShowing is false and the test passes, while with the new lines late.shownOn is a list with the dashboard in it, which differs from emptyList and fails. That the manager really drops an ad offline is what the test's own scenario implies, but it still has to be confirmed by running the test.

@@ -76,11 +76,23 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Keeps the load's callback, so the test answers it with its own ad. */
+    /** Keeps the load's callback, so the test answers it with its own ad. Each load is answered once. */
     @Implements(AppOpenAd::class)
     class KeepsTheCallback {
         companion object {
-            var callback: AppOpenAd.AppOpenAdLoadCallback? = null
+            private var callback: AppOpenAd.AppOpenAdLoadCallback? = null
+
+            /**
+             * Gives the ad to the load that waits for one, and fails if none does. The callback is let go
+             * first: a load already answered can't stand in for one that never started, and a load started
+             * by the answer itself is kept.
+             */
+            fun answer(ad: AppOpenAd) {
+                val waiting = checkNotNull(callback) { "No load waits for an ad" }
+                callback = null
+                waiting.onAdLoaded(ad)
+            }
+
             @JvmStatic @Implementation
             fun load(context: Context, adUnitId: String, request: AdRequest, orientation: Int, callback: AppOpenAd.AppOpenAdLoadCallback) { this.callback = callback }
         }
@@ -114,13 +126,16 @@
         var dialog = toTheFront()
         splash.destroy() // an older activity goes while the ad loads
         val ad = TestAd()
-        KeepsTheCallback.callback!!.onAdLoaded(ad)
+        KeepsTheCallback.answer(ad)
         assertEquals(listOf(dashboard.get()), ad.shownOn)
         assertFalse(dialog.isShowing)
 
         dialog = toTheFront()
         setOnline(false) // the connection drops while the ad loads
-        KeepsTheCallback.callback!!.onAdLoaded(TestAd())
+        val late = TestAd()
+        KeepsTheCallback.answer(late)
+        // An ad that shows closes the dialog too, so the closed dialog alone doesn't tell that it was dropped.
+        assertEquals(emptyList<Activity>(), late.shownOn)
         assertFalse(dialog.isShowing)
     }
 }
